When resetting a forgotten password, a request that the server rejects leaves the screen stuck. Only a successful reply reaches the handler, so after an expired or wrong verification code (or any other refusal) the progress indicator stays up. The user never learns why it failed and cannot tell whether it is safe to try again.

A rejected reset should end the wait, tell the user why using the server's ResultMessage, or a generic notice when the server gives none, and leave them on the screen with their input intact. Successful resets and thrown exceptions should behave exactly as they do now.

Today `toResetPwd` shows progress and starts a worker thread that posts the mobile number, the MD5 of the password and the verification code to Member/PostFindPassword. The result is handed to `isSuccessResponse`. On success the thread pulls `ResultMessage` out of the "json" entry and sends `HANDLER_RESET_PWD_SUCCESS` to `handler`. The handler calls `hideProgress()` first for every message, shows the toast and calls `finishToActivity(LoginActivity.class)`. Any exception goes to `baseHandler` as code 201.

The gap is the branch that does not exist. When `isSuccessResponse(resultMap)` is false the thread simply ends. No message reaches `handler`, so `hideProgress()` never runs. The comment above the `if` even admits it: other responses leave the progress indicator as it is. For a password reset this is the common failure, not a rare one. The code typed on the previous screen can be wrong or expired, and the server refuses. The user then stares at a spinner and never sees the server's explanation.

Take a concrete case. The server answers with its failure flag and a json of {"ResultMessage":"验证码错误"}. Under the present lines nothing is sent anywhere, the progress stays up and the text is lost. Under the new lines the thread sends a failure message carrying "验证码错误". The handler hides progress, because `hideProgress()` sits before the switch, and shows that text as a toast. The activity stays open.

Second case: the server refuses with no usable message, either ResultMessage is missing or the "json" entry is absent altogether. The new lines show a fixed notice, "密码重置失败，请重试！", so the user always gets some feedback instead of an empty toast.

I want the failure to go through `handler` with its own message code rather than through `baseHandler`. The 201 path is for exceptions. Its exact behaviour lives in the base class, and reusing it for an ordinary refusal would throw away the server's explanation. A dedicated code next to `HANDLER_RESET_PWD_SUCCESS` keeps the two outcomes visibly parallel in the switch. The failure case must not call `finishToActivity`. The whole point is that the user can correct the passwords or go back for a new code.

For the message I add a small private helper that reads `ResultMessage` defensively. A failed response is exactly where I cannot trust the map's shape. `resultMap` might be null if the request never got an answer and `isSuccessResponse` returns false for it. The "json" entry might be missing or not a `JSONObject`. The helper returns an empty string in all those cases. The failure branch uses only that helper, so reading the message cannot itself throw and turn a refusal into a 201.

I deliberately leave the success branch exactly as it is. It still casts `resultMap.get("json")` directly, so a "successful" reply without json still throws and still ends up as code 201, as today. If I routed success through the tolerant helper, that case would quietly become a success toast with empty text followed by navigation to login. That is a behaviour change nobody asked for. The success toast also keeps showing whatever `ResultMessage` holds, even an empty one, as it does now. Only the new failure case gets the generic fallback.

In the handler the failure case reads `msg.obj` defensively and treats whitespace-only text as empty before falling back to the generic notice. The worker never sends null today, but the check costs nothing. Since `hideProgress()` already runs before the switch, the new case does not need to call it again. The password fields stay untouched, so the user can retry quickly.

One thing still has to be checked in the base class. If `isSuccessResponse` itself already toasts an error for failed responses, the user would now see two toasts. I think it probably only inspects the result flag, because this screen never gets feedback on failure today. If it turns out to toast, the failure case should only hide progress and skip its own toast. The exception path through `baseHandler` is unchanged. Whether it hides progress is the base class's business and outside this task.

Other comments need to stay true. The file header now says what happens on a refused reset, not only on success. The comment above the `if` no longer claims that failures leave the progress indicator alone. The javadoc of the new constant says what its `obj` carries. The existing comment on `msg.obj` in the success case remains accurate and stays.

Callers see no difference in the success path. The verification screen still starts this activity with "mobile" and "vcode" extras, and a test builds the activity and calls `toConfirm(null)`. `toConfirm` is untouched, so with empty fields it still stops at the password check with the 6-15 character message. Nothing about the request parameters, the endpoint or the hashing changes, so the server contract stays the same.

A test should pin down three things. First, a refused response with a ResultMessage hides progress, shows that exact text and does not navigate to LoginActivity. Second, a refused response whose map lacks "json", or is null, shows "密码重置失败，请重试！" and still does not navigate. Third, a successful response still shows its message and finishes to LoginActivity. Dispatching the two message codes straight to `handler` with chosen `obj` values exercises the switch without a network. The helper can be covered by passing maps with and without a proper `JSONObject`.

@@ -3,7 +3,9 @@
  * by ForgetPwdActivity and checks that the new password is valid and typed twice the same. It then
  * posts the number, the MD5-hashed password and the code to Member/PostFindPassword on a worker
  * thread. On success, the main-thread handler hides progress, shows the server's ResultMessage and
- * calls finishToActivity with LoginActivity.
+ * calls finishToActivity with LoginActivity. When the server refuses the reset, the handler hides
+ * progress and shows the server's ResultMessage, or a generic notice when there is none, and the
+ * user stays on this screen to correct the input and try again.
  */
 package com.jy.heguo.activity.user.forgetpwd;
 
@@ -37,6 +39,17 @@
      */
     private static final int HANDLER_RESET_PWD_SUCCESS = 100;
 
+    /**
+     * Message code for a refused reset, sent with the server's ResultMessage (possibly empty) as
+     * its obj.
+     */
+    private static final int HANDLER_RESET_PWD_FAILED = 101;
+
+    /**
+     * Shown for a refused reset when the server gives no ResultMessage.
+     */
+    private static final String RESET_PWD_FAILED_DEFAULT_MESSAGE = "密码重置失败，请重试！";
+
     private String mobile;
     private String vcode;
 
@@ -56,6 +69,15 @@
                 // Leaves through the base class's finishToActivity, with LoginActivity as the
                 // target.
                 finishToActivity(LoginActivity.class);
+                break;
+            case HANDLER_RESET_PWD_FAILED:
+                // The reset was refused: progress is already hidden above, so only tell the user
+                // why and keep this screen open with the typed passwords for another attempt.
+                String failMessage = msg.obj == null ? "" : msg.obj.toString();
+                if(failMessage.trim().length() == 0) {
+                    failMessage = RESET_PWD_FAILED_DEFAULT_MESSAGE;
+                }
+                ToastUtils.showNormalToast(activity, failMessage, false);
                 break;
             default:
                 break;
@@ -121,12 +143,17 @@
 
                     // 请求数据
                     HashMap<String, Object> resultMap = HttpUtils.post("Member/PostFindPassword", params, activity);
-                    // Only a successful response reaches handler; other responses leave the
-                    // progress indicator as it is.
+                    // Every response reaches handler, so the progress indicator is always hidden:
+                    // a successful one leads back to login, a refused one keeps the user here.
                     if(isSuccessResponse(resultMap)) {
                         JSONObject json = (JSONObject) resultMap.get("json");
                         String resultMessage = json.optString("ResultMessage", "");
                         handler.obtainMessage(HANDLER_RESET_PWD_SUCCESS, resultMessage).sendToTarget();
+                    } else {
+                        // A refused response may lack a usable "json" entry, so the message is
+                        // read without assuming its shape.
+                        String failMessage = getResultMessage(resultMap);
+                        handler.obtainMessage(HANDLER_RESET_PWD_FAILED, failMessage).sendToTarget();
                     }
                 } catch (Exception e) {
                     // Any exception, for example a missing "json" entry, is reported to the base
@@ -137,4 +164,19 @@
         }.start();
     }
 
+    /**
+     * Reads ResultMessage from a response map, returning an empty string when the map, its "json"
+     * entry or the message itself is missing.
+     */
+    private String getResultMessage(HashMap<String, Object> resultMap) {
+        if(resultMap == null) {
+            return "";
+        }
+        Object json = resultMap.get("json");
+        if(json instanceof JSONObject) {
+            return ((JSONObject) json).optString("ResultMessage", "");
+        }
+        return "";
+    }
+
 }
